The mail test spells the same routine out more than once. Twice it walks from the mail home into the players' box and opens the first mail, line for line. Twice it checks an item count against both the server's copy of anna and the client's bag. Its two lookup helpers, one for a choice of the mail window and one for a bag cell, repeat the same scan over a grid's children.

A change to a window number, a menu id or the bag check should be made in one place. Every check the test makes today must remain.

The test walks one scenario end to end: binh mails anna, anna reads the mail and takes what it carries, answers with potions and a fee, deletes the mail, writes to the GM, and is refused on a mail to an unknown id. Along the way some steps recur.

The clearest repeat is the path into a mail. After the system menu 936 call, and again after four presses of BACK, the test does the same four things. It waits for the mail home (top 43), touches child 11273 of menu 1, waits for the players' box (top 44), and touches the first child of menu 2 until the mail window (top 55) is up. The wait labels are also identical: "the mail home", "the players' box" and "the mail". If the box moves to another menu slot, or the mail window gets a new number, both copies have to be found and changed the same way.

I want this path in one private static helper that reads the first mail. Both places then become a single call. The first place keeps its systemMenu(936) line in front of the call, and the second keeps its press of four BACKs. Before the call, the state is the same as today: the first place has just opened the system menu, and the second has backed out of the mail windows. The helper keeps the same waitFor and touchUntil calls with the same labels and predicates. So a timeout still names the same step it names today, and the conditions are read exactly as before.

The third "the mail home" wait, before the GM mail, stays where it is. What follows it is touching 11272, not 11273, and no box or mail opens. Folding only the home wait into its own helper would save one line and split the path into two helpers for no gain.

The helper declares throws Exception. The test method already does, and I do not want to guess which checked exceptions the Client calls may throw.

The second repeat is the bag check. After taking the sword, the test asserts that count(anna, 2001) is 2 and that GameWorld.currentPlayer.bag.countItemsById(2001) is 2. After the answer is sent, it asserts the same pair for 1001 with 3. The pair states one fact: the server's record of the character and the client's bag agree on a count. A helper taking the character, the template and the expected number makes that plain. It runs the same two assertEquals in the same order, server first, then client.

For the sword, with the server at 2 and the client at 2, both calls pass as before. If the server had 2 and the client still showed 1, the second assertEquals fails with expected 2 and actual 1, which is the failure the test gives today. No check is dropped or loosened. Each of the two pairs still makes two assertions.

The helper refers to GameWorld.currentPlayer and so means the character that is logged into the client. Only anna is in the client here, and only anna's counts are checked this way. The call that counts binh's potions on its own, count(binh.character, 1001) against 7, stays a single server-side assertion, because binh has no client bag.

The third repeat is between option and cell. Both loop i from 0 below getChildCount() of a GridWindow. Both test getChild(i).getUserData() against a condition, return the first child that passes, and throw an AssertionError with a message when none does. They differ only in the grid, the condition and the message. option reads from menu 5511 of the top window and looks for an Integer equal to the action. cell takes the bag grid and looks for a GameItem whose itemId equals the template.

A shared helper taking the grid, a Predicate over the user data and the failure message turns each of them into one return statement. The loop and the throw then live once.

I considered putting the condition into a shared helper keyed on Integer user data. That fits option but not cell, whose user data is a GameItem. A Predicate<Object> covers both without casts outside the lambdas. It needs an import of java.util.function.Predicate. I place it as its own group before org.junit.Test, after the static imports, so the import order stays sorted.

In the lambdas, the instanceof tests stay exactly as they are. A child without user data, or with user data of another type, still fails the condition and is skipped rather than causing a ClassCastException. The action and template parameters are captured effectively final, which is fine.

The failure messages are unchanged: "no choice " plus the action, and "no item " plus the template plus " in the bag". The only difference is that the message string is now built before the scan rather than after it fails. That costs a concatenation per call and changes nothing a caller or the assertions could observe.

Some examples show the behaviour is the same. option(11080), on a choice grid whose children carry 11080, 11084 and so on as user data, returns the child carrying 11080 before and after. option(99) on the same grid walks every child and throws AssertionError("no choice 99") in both versions. cell(bag, 1001) returns the first cell holding a GameItem with itemId 1001. Because the scan goes from index 0 upward and stops at the first match, it picks the same cell as before, and the touch that follows lands on the same widget.

I leave position and count alone. They both iterate ch.items, but one returns the first matching position and the other sums counts. A shared helper would need an accumulator or a stream and would read worse than the two short loops. The mail and box packet builders also stay untouched, since their byte layout is what the server reads.

The packet calls for binh, the CMD_MAIL_ATTACH take and the asserts on silver and mail counts are not touched either. Those lines are the substance of the test, not its plumbing.

There is no new case to add. The point is that the existing walk keeps asserting everything it asserts now, with the repeated steps named once. Run against the stand-in server, the test should still pass exactly where it passes today. It should fail with the same labels and messages wherever it would fail today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -24,10 +26,7 @@
 
         // The players' box lists the mail; the fire key on it reads it.
         Client.systemMenu(936);
-        Client.waitFor("the mail home", () -> Client.top() == 43);
-        Client.touch(UiHandler.peek().getMenuAt(1).findChild(11273));
-        Client.waitFor("the players' box", () -> Client.top() == 44);
-        Client.touchUntil("the mail", () -> UiHandler.peek().getMenuAt(2).getChild(0), () -> Client.top() == 55);
+        readFirstMail();
         assertEquals("binh", ((Label) UiHandler.peek().getChildById(5503)).getText());
         assertEquals("30", ((Label) ((Menu) UiHandler.peek().getChildById(5512)).findChild(30017)).getText());
 
@@ -36,8 +35,7 @@
         Client.touch(UiHandler.peek().getChildById(5502));
         Client.waitFor("the items taken", () -> Client.top() == 7);
         assertTrue(Client.message(), Client.message().contains("Kiếm gỗ"));
-        assertEquals(2, count(anna, 2001));
-        assertEquals(2, GameWorld.currentPlayer.bag.countItemsById(2001));
+        assertCarries(anna, 2001, 2);
         assertEquals(silver + 30, anna.silver);
         assertEquals(anna.silver, GameWorld.currentPlayer.money3);
         Client.press(Client.BACK);
@@ -67,8 +65,7 @@
         assertEquals("anna", list.readString());
         int annaSilver = anna.silver;
         int binhSilver = binh.character.silver;
-        assertEquals(3, count(anna, 1001));
-        assertEquals(3, GameWorld.currentPlayer.bag.countItemsById(1001));
+        assertCarries(anna, 1001, 3);
         PacketBuffer take = new PacketBuffer(MsgHandler.CMD_MAIL_ATTACH);
         take.writeLong(answer);
         take.writeInt(0);
@@ -79,10 +76,7 @@
 
         // Open the box again and read it: with nothing left to take, it can be deleted.
         Client.press(Client.BACK, Client.BACK, Client.BACK, Client.BACK);
-        Client.waitFor("the mail home", () -> Client.top() == 43);
-        Client.touch(UiHandler.peek().getMenuAt(1).findChild(11273));
-        Client.waitFor("the players' box", () -> Client.top() == 44);
-        Client.touchUntil("the mail", () -> UiHandler.peek().getMenuAt(2).getChild(0), () -> Client.top() == 55);
+        readFirstMail();
         Client.touchUntil("the mail deleted", () -> option(11084), () -> "Xóa thư thành công!".equals(Client.message()));
         assertEquals(1, Client.server.world.social.mails.size());
 
@@ -106,27 +100,40 @@
         assertEquals(1, Client.server.world.social.mails.size());
     }
 
+    /** From the mail home (43), through the players' box (44), the first mail in it read (55). */
+    private static void readFirstMail() throws Exception {
+        Client.waitFor("the mail home", () -> Client.top() == 43);
+        Client.touch(UiHandler.peek().getMenuAt(1).findChild(11273));
+        Client.waitFor("the players' box", () -> Client.top() == 44);
+        Client.touchUntil("the mail", () -> UiHandler.peek().getMenuAt(2).getChild(0), () -> Client.top() == 55);
+    }
+
+    /** The character holds n of a template, on the server and in the client's bag alike. */
+    private static void assertCarries(StandInWorld.Character ch, int template, int n) {
+        assertEquals(n, count(ch, template));
+        assertEquals(n, GameWorld.currentPlayer.bag.countItemsById(template));
+    }
+
     /** The choice of the mail window (55) that runs an action. */
     private static GWidget option(int action) {
-        GridWindow options = UiHandler.peek().getMenuAt(5511);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            Object data = options.getChild(i).getUserData();
-            if (data instanceof Integer && (Integer) data == action) {
-                return options.getChild(i);
-            }
-        }
-        throw new AssertionError("no choice " + action);
+        return childWith(UiHandler.peek().getMenuAt(5511),
+                data -> data instanceof Integer && (Integer) data == action, "no choice " + action);
     }
 
     /** The cell of the bag window (96) that holds an item of a template. */
     private static GWidget cell(GridWindow bag, int template) {
-        for (int i = 0; i < bag.getChildCount(); i++) {
-            Object item = bag.getChild(i).getUserData();
-            if (item instanceof GameItem && ((GameItem) item).itemId == template) {
-                return bag.getChild(i);
+        return childWith(bag, item -> item instanceof GameItem && ((GameItem) item).itemId == template,
+                "no item " + template + " in the bag");
+    }
+
+    /** The first child of a grid whose user data passes a test. */
+    private static GWidget childWith(GridWindow grid, Predicate<Object> data, String missing) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (data.test(grid.getChild(i).getUserData())) {
+                return grid.getChild(i);
             }
         }
-        throw new AssertionError("no item " + template + " in the bag");
+        throw new AssertionError(missing);
     }
 
     /** CMD_MAIL_SEND_BY_NAME as MsgHandler.createMailSendByName builds it, one item and 30 silver attached. */
